A DevToolsDefinition is chosen by a bare integer, and whatever it builds comes back as Any. If a registration uses the wrong id, nothing at the lookup notices. An id outside the known range even yields a FilteredPoiRepositoryImpl. The mistake only shows later, wherever the object is first used as the type the caller wanted.

A registration should be able to state which type it expects for its id, and a lookup that builds something else should fail at once with a message naming the id and both types. Registrations that state nothing must behave as they do today.

The class takes one integer, classId, and invoke runs a when over it to decide which dependency to construct. The declared return type is Any, so the compiler knows nothing about the relation between an id and the class it produces. The comment at the top says this openly: the caller gets an untyped instance and relies on the id matching the type it expects. Nothing in invoke tests that assumption.

The ids are small consecutive numbers, so being off by one is an easy mistake, and the neighbouring ids are close in meaning. Id 27 builds a SelectedFiltersRepositoryImpl and id 28 builds a HideDiscoverMarkersRepositoryImpl. Both are repositories, and both are valid ids. If a registration means the first but passes 28, invoke returns the second without complaint. The error then probably appears as a ClassCastException in whichever class consumes the dependency, and that exception says nothing about the id that caused it.

The fallthrough makes this worse. The comment above id 28 states that any id outside 0 to 28, including a negative one, yields a FilteredPoiRepositoryImpl instead of failing. The obvious strict fix would be to make unknown ids throw, but I don't want to do that. The else branch is the only route to FilteredPoiRepositoryImpl that this comment describes, so some registration probably depends on it with an id such as 29. Throwing there would break a working lookup, and it would do nothing for a wrong id inside the range.

What is missing is the caller's side of the contract, so I let the caller supply it. The constructor gets an optional expectedType of type KClass<*>?, with null as its default. When it is set, invoke compares the freshly built instance with it and throws if the instance is not of that type. When it is null, the comparison is skipped and the instance is returned exactly as the when produced it. Kotlin code that constructs the definition with only an id still compiles and gets the same objects.

I considered a second when that maps each id to its class, so that a mismatch could be rejected as soon as the definition is constructed, before any scope is involved. That would fail earlier, but it would duplicate the whole id table, and a new id added to one table and not the other would make the check itself wrong. Checking the real instance needs no second table and cannot drift. The cost is that a mismatch surfaces at the first lookup and not at registration, which is still well before the consumer touches the object.

A type parameter on the class would look tidier, but it is weaker. Generics are erased, so returning T would need an unchecked cast inside invoke, and a wrong id would still get through until someone used the value. A KClass is available at run time, and isInstance is part of the standard library, so the check is real and needs no extra dependency.

To have a single point where the result can be checked, I move the when into a private function called create, which takes the scope, and leave invoke to build, check and return. The branches themselves stay as they are. The when never needed the ParametersHolder, so create does not take it. invoke keeps its signature because that is what Koin calls.

Take id 28 with SelectedFiltersRepositoryImpl as the expected type. There is no way to state that expectation today, and the lookup simply returns a HideDiscoverMarkersRepositoryImpl. With the check, create builds the same object, isInstance gives false, and invoke throws an IllegalStateException whose message contains 28 and both class names. With id 27 and the same expected type, isInstance gives true and the repository is returned. With id -1 the else branch builds a FilteredPoiRepositoryImpl, which is now rejected for that expected type as well.

Some cases need a deliberate decision. isInstance accepts subtypes, so a registration may name an interface that the built class implements, which suits repositories that are probably registered under their interface. An out-of-range id combined with FilteredPoiRepositoryImpl as the expected type still passes, because the caller does get what it asked for. The check runs after construction, so if a dependency is missing, Koin's own error comes first and the mismatch is not reached. Koin probably wraps my exception in its own creation error, and the message should then be found in the cause.

A test should pin down three things without needing a full module. Id 27 makes no scope lookups, so it suits all of them: with no expected type it returns a SelectedFiltersRepositoryImpl, with the matching type it returns the same kind of object, and with an unrelated type it throws with 27 in the message. A further case with an out-of-range id and a scope that supplies its dependencies should show that the fallthrough survives when no type is stated. The comments that describe the unchecked result and the fallthrough also have to mention the new option, since they would otherwise be only half true.

@@ -2,12 +2,14 @@
  * Builds one dependency object per Koin lookup, and the integer fixed at construction picks which
  * concrete type is built. Koin calls invoke with the current scope. Each branch then pulls its
  * constructor arguments from that scope with get(), in the order the arguments are written. The
- * result comes back as Any, so the caller gets an untyped instance and relies on the id matching
- * the type it expects.
+ * result comes back as Any, so the caller gets an untyped instance. When an expectedType is given,
+ * the instance is checked against it before it is returned. Without one, the caller relies on the
+ * id matching the type it expects.
  */
 package trucker.common.devtools.di
 
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import trucker.common.devtools.data.DevToolsConfigRepositoryImpl
@@ -31,15 +33,40 @@
 import trucker.common.discover.filter.presentation.FilterNameFormat
 import trucker.common.discover.filter.presentation.FilterToCriteriaFormat
 
-// Koin definition factory; classId selects which dependency is built.
-internal class DevToolsDefinition(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Koin definition factory; classId selects which dependency is built.
+ *
+ * @param classId the id of the branch that builds the dependency.
+ * @param expectedType the type the registration wants for this id. The built class may also be a
+ * subtype of it, so an interface works here as well. Leave it null to skip the check.
+ */
+internal class DevToolsDefinition(
+    private val classId: Int,
+    private val expectedType: KClass<*>? = null,
+) : Function2<Scope, ParametersHolder, Any> {
 
     /**
      * A new object is built on every call, and any caching depends only on how Koin registers this
      * definition. If a get() asks for a type with no definition in the scope, Koin throws here, so
      * an id works only once everything its branch asks for is registered.
+     *
+     * If expectedType is set and the new object is not an instance of it, an IllegalStateException
+     * is thrown that names the id and both types. The check needs the finished object, so a missing
+     * dependency is reported before a wrong type.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+        val instance = create(scope)
+        check(expectedType == null || expectedType.isInstance(instance)) {
+            "Definition id $classId builds ${instance.javaClass.name}, " +
+                "but ${expectedType?.java?.name} is expected"
+        }
+        return instance
+    }
+
+    /**
+     * Builds the dependency that classId stands for, without looking at expectedType.
+     */
+    private fun create(scope: Scope): Any {
         return when (classId) {
             // Ids 0 to 4 build the dev tools repositories and use cases. Each get() takes its
             // requested type from the constructor parameter it fills; for example, storage
@@ -162,7 +189,8 @@
             27 -> SelectedFiltersRepositoryImpl()
 
             // Any id outside 0 to 28, including negative ones, falls through to the else branch
-            // below and yields a FilteredPoiRepositoryImpl instead of failing.
+            // below and builds a FilteredPoiRepositoryImpl instead of failing. Only an expectedType
+            // that this class does not match makes invoke reject such an id.
             28 -> HideDiscoverMarkersRepositoryImpl(
                 scope.get(),
             )
